Some rows in the mapping tips list are handled wrongly in edge cases. A view that was drawn as a title row can be handed to a leaf row for recycling, although nothing on the leaf side undoes the title styling. Positions without a node all share one view instance and count as clickable, and a row whose view cannot be built gives the list a null. Title and leaf rows should recycle only views of their own kind. Every position without a node, or without a built view, should get its own default view, and positions without a node should not be clickable.

The adapter draws two kinds of row. A parent node becomes a title row, with `textView2` set to `View.GONE` and `R.color.label_background` applied to `textView`. A leaf node becomes a row with two texts. The adapter never tells the ListView about this difference: there is no override of `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type and every scrapped view may be offered to every position.

The check at the top of `getView` does not catch this. `reuseLayout` is whatever `DynamicText2LayoutView` sits in the tag of `convertView`, and both kinds of row carry that same helper class. Suppose a title view scrolls off the top while a leaf scrolls in at the bottom. The cast succeeds, and the leaf starts from a helper whose second text view was hidden. Whether the stale state reaches the screen depends on how the helper copies itself, which I still have to check. If it carries its text views over, which is probably the point of reusing it, the leaf loses its contents text and keeps the label background.

The second weakness is a position without a node. `getItem` is nullable, and `getView` answers null with `defaultView`, a `by lazy` property that holds one view for the lifetime of the adapter. A ListView needs a distinct view for each visible position, because a view can have only one parent at a time. Two such positions on the screen therefore receive the same instance, and attaching it a second time can throw an `IllegalStateException`. `getCount` and `getItem` ask the tree two separate questions, so I do not want the adapter to rely on the answers always agreeing.

Two smaller gaps belong to the same subject. `isEnabled` falls back to `super.isEnabled(position)` when there is no item, and `BaseAdapter` returns true there, which contradicts the KDoc saying that only parent rows can be clicked. At the end of `getView`, a null `view1` skips the tag and the icon and is then returned as it is. The ListView dereferences the view it gets from `getView`, so that null ends in a crash instead of a row without content.

For recycling, I could reset the visibility and the background in the leaf branch. That fixes only the properties I remember to reset, it needs matching resets in the title branch, and it breaks again as soon as someone styles one kind further. View types are the platform's own answer: the ListView keeps one scrap pool per type and hands over a `convertView` from the matching pool only. I therefore return 0 for title rows and 1 for leaf rows, with a type count of 2. The count has to be a constant because the ListView reads it when the adapter is set. `MappingTipsActivity` assigns the adapter to the list and calls `notifyDataSetChanged` on it, and both calls keep working as they are.

A position without a node fits neither pool, so it reports `Adapter.IGNORE_ITEM_VIEW_TYPE`. The ListView then neither looks for scrap for that position nor keeps its view for later. That suits a default view, which has no `DynamicText2LayoutView` worth reusing. In place of the lazy property, a small function builds a new default view on every call. Building one costs a little more than sharing one, but these rows should be rare, and sharing is exactly what goes wrong.

Take position 0 as a parent and position 9 as a leaf, and let the view of position 0 be scrapped just before position 9 is needed. Today both positions have type 0, so `getView(9, …)` can receive the title view and `reuseLayout` is not null. With the new types, position 0 has type 0 and position 9 has type 1, so the title view stays in its own pool. Position 9 gets either a former leaf view or null, and null leads to a new helper.

Now let `getItem` return null for positions 5 and 6. Today `getView` returns the same object for both, and `isEnabled(5)` is true. Afterwards the two calls return two different views, `isEnabled(5)` is false, and the type of both positions is `Adapter.IGNORE_ITEM_VIEW_TYPE`.

The null check on `view1` moves ahead of the tagging and returns a default view. After that check `view1` is known to be non-null, so the tag can be set directly. The icon status can go straight to `view`, because the old cast only read back the helper that had just been stored in the tag. The choice between Expand, Collapse and None stays the same. A parent row that falls back to the default view this way remains clickable, since its node exists and can still be expanded.

A test should pin down that a parent and a leaf report different types, both below `getViewTypeCount()`. For a position without a node it should check the ignored type, a false `isEnabled`, and two distinct views from two `getView` calls. The comments on reuse and on clicking have to state the narrower rules as well, since the present wording says nothing about row kinds or missing nodes.

@@ -2,8 +2,10 @@
  * Feeds a ListView with the expanded nodes of a mapping-tips tree, leaving out the root through
  * the same position + 1 indexing. Parent nodes are drawn as single-text title rows with a label
  * background and an expand/collapse icon. Leaf nodes are drawn as two-text rows showing the name
- * and the decorated contents. The layout helper is kept in the row view's tag for reuse, and
- * level-based colour and padding are turned off so that all rows look the same at every depth.
+ * and the decorated contents. The layout helper is kept in the row view's tag for reuse by rows of
+ * the same kind, and level-based colour and padding are turned off so that all rows look the same
+ * at every depth. A position without a node gets a default view of its own, which is neither
+ * recycled nor clickable.
  */
 package telbetor.powertuner.adapter
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import androidx.appcompat.content.res.AppCompatResources
 import telbetor.powertuner.R
@@ -19,8 +22,17 @@
 
 class MappingTipsListAdapter(private val context: Context, private val rootTreeNode: MappingTipsData) : BaseAdapter() {
 
-    private val defaultView by lazy {
-        DynamicLayoutView(context).createView()
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_LEAF = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * Builds a new view on every call, because one view cannot stand at two list positions.
+     */
+    private fun createDefaultView(): View? {
+        return DynamicLayoutView(context).createView()
     }
 
     override fun getCount(): Int {
@@ -31,10 +43,26 @@
         return rootTreeNode.getTreeNodeObject(position + 1)
     }
 
+    /**
+     * Title rows and leaf rows are styled differently, so each kind recycles only its own views.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * A position without a node belongs to neither kind, so its view is kept out of recycling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return Adapter.IGNORE_ITEM_VIEW_TYPE
+        return if (item.hasChild) VIEW_TYPE_TITLE else VIEW_TYPE_LEAF
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val item = getItem(position) ?: return defaultView
+        val item = getItem(position) ?: return createDefaultView()
 
-        // A convertView whose tag is not this helper type is not reused.
+        // The list offers only a convertView of the same view type. One whose tag is not this
+        // helper type, such as a default view, is not reused.
         val reuseLayout = convertView?.tag as? DynamicText2LayoutView
         val view = if (reuseLayout == null)
                      // The level is always 1 here, and the last argument is true only for leaf
@@ -45,7 +73,8 @@
         val view1 =
             if (item.hasChild) {
                 val v = view.createView(item.itemContents)
-                // Title rows hide the second text view; sizes come from dimension resources as
+                // Title rows hide the second text view and colour the first. Leaf rows do not undo
+                // this, as the view types keep both kinds apart. Sizes come from dimension resources as
                 // pixels, so COMPLEX_UNIT_PX keeps them from being scaled a second time.
                 view.textView2?.visibility = View.GONE
                 view.textView?.setBackgroundResource(R.color.label_background)
@@ -73,12 +102,11 @@
         // Both flags are set after createView on every row, including recycled ones.
         view.enablePaddingByLevel = false
 
-        // A null view gets no tag, and the icon step below then does nothing.
-        if (view1 != null) {
-            view1.tag = view
-        }
+        // The list cannot show a null view, so a row that could not be built gets a default view.
+        if (view1 == null) return createDefaultView()
+        view1.tag = view
 
-        (view1?.tag as? DynamicText2LayoutView)?.expandedIconStatus =
+        view.expandedIconStatus =
                 if (item.hasChild) {
                     if (item.isExpanded) DynamicTextLayoutView.ExpandedIconStatus.Expand
                     else DynamicTextLayoutView.ExpandedIconStatus.Collapse
@@ -88,10 +116,11 @@
     }
 
     /**
-     * Only parent rows can be clicked as list items, for expanding or collapsing.
+     * Only parent rows can be clicked as list items, for expanding or collapsing. A position
+     * without a node has nothing to expand, so it cannot be clicked either.
      */
     override fun isEnabled(position: Int): Boolean {
-        val item = getItem(position) ?: return super.isEnabled(position)
+        val item = getItem(position) ?: return false
         return item.hasChild
     }
 
